The holdings list always offers every position and every pending order, so in a large portfolio the user has to scroll through whole sections to find one holding. Callers of `addHoldings` should be able to pass a text that narrows the list to the positions and orders whose names contain every word of it, in any order and ignoring case. A section or orders block without a match should lose its header too. Expanding and collapsing should keep working, the find-stocks prompt should still mean an empty portfolio, and existing calls, like blank text, should give today's list.

Which items the list gets is decided by the state alone. For each `PortfolioSection` the function adds a header item, and while the section is expanded it passes the complete `section.assets` to `items`. The orders block does the same with `section.orders.size`. The only thing that can shorten a section that is present is the expanded flag, which is all or nothing for a section.

That is workable for a handful of positions, but it scales badly. A user who wants one fund among sixty can collapse the other sections, and still has to read the remaining one from top to bottom. The name is what the user knows about a holding, so a filter on the name is the smallest addition that helps.

The filter belongs in this function because this is where the decision to add a row is made. A caller could rebuild the state with shorter lists before calling, but it would then have to copy the sections itself. It could also easily end up with an empty `state.sections`, which triggers the find-stocks prompt. If the filter is a separate argument, the state remains a true description of the portfolio and the filter only affects what is shown.

The next question is how to accept the text without disturbing callers. The parameter list ends in a lambda, `onFindStocksClick`, so a defaulted `String` after it would break any call that passes that lambda outside the parentheses. A defaulted `String` earlier in the list would break a purely positional call. I therefore keep the present signature and let it delegate to an overload that takes `nameFilter` right after `hasChart`. Both forms end in the same lambda, and the parameter counts differ, so overload resolution has nothing to confuse.

For matching I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user skips a word or types the words in another order. Prefix matching on whole words would be stricter than people expect from a search box. Splitting text with leading spaces gives an empty first element, so empty pieces are dropped, and blank text ends up as an empty word list.

The empty word list is what keeps today's behaviour. `matchesAll` uses `all`, which is true for an empty list, so every asset and every order passes. The check that drops a header requires `filterWords` to be non-empty first. That condition matters: a section that has no assets gets a header today, and it must still get one when nobody is filtering.

Take a section of type X, expanded, with the assets "Global Bond Fund" (id 1) and "Global Equity Fund" (id 2). The present lines add the header and the rows X_1 and X_2, and there is no way to ask for less. With the filter "bond glo" the words are "bond" and "glo", only the first name contains both, and the list gets the header and X_1. With the filter "gold" neither name matches, `return@forEach` runs before the header item is added, and the section disappears.

Orders need more care because `OrdersItemContent` receives the whole list and is invoked with an index into it. If I filtered the list and passed the filtered copy, the index would be consistent, but the holder would get a different list from the one it gets now. I prefer to filter the indices and leave `section.orders` as it is. The lazy list then counts positions in `orderIndices`, and both the key and the row translate a position back to the original index.

Suppose there are three orders with ids 7, 8 and 9, and only the third name matches. Today the expanded block adds the keys order_7, order_8 and order_9 and invokes the holder with 0, 1 and 2. With the filter, `orderIndices` is a list holding just 2, so the block adds one row with the key order_9 and invokes the holder with 2. Using the position 0 directly would draw the order with id 7 under a filter it does not match, which is the mistake the extra lookup prevents.

Keys need no new scheme. Filtering only leaves items out, so a set of keys that is unique without a filter is unique with one. Each surviving row also keeps the key it has today, which lets the lazy list recognise it as the same row while the user types.

I leave the expanded flag in charge of the rows. It would be tempting to show matches in a collapsed section as well, but the header holder is built from the section and probably draws its arrow from that same flag. The arrow would then say collapsed above visible rows, and a tap would seem to do nothing. With the flag respected, a collapsed section that has a match keeps its header, which tells the user that there is something to open.

The find-stocks prompt stays tied to `state.sections.isEmpty()`. A filter that matches nothing does not mean that the portfolio is empty, and suggesting a first purchase there would be wrong. The toggles also remain, since `stickyHeaderItem` does not depend on the filter. A dedicated message for no matches would need a new string resource, so a caller that wants one has to provide it beside its own text field.

The cost is small. Each build of the list content scans the names once, even without a filter, and for a portfolio that is a short pass over items already in memory. The one assumption I make is that `name` on both `AssetItem` and `PortfolioOrder` is a non-null `String`. That is probably so for a display name, but the compiler has to confirm it.

Tests should compare the old call with the overload given blank text, including a section without assets, and expect identical keys. Others should cover words in reverse order and in different case, a section and an orders block that lose their headers, and a collapsed section that keeps only its header. The most valuable one filters down to an order that is not the first and checks both its key and the order handed to the click callback. A last one should check that a filter without any match does not bring up the prompt.

@@ -3,8 +3,9 @@
  * addHoldings reads one Loaded state and adds a keyed item for each part in a fixed order. Each
  * item wraps its row in a holder object that is invoked inside the item's scope. Position rows and
  * order rows are added only while their section's expanded flag is set, so changing that flag adds
- * or removes those rows. Keys are built from fixed names, section type names and asset and order
- * ids, and all of them must stay unique across the whole list.
+ * or removes those rows. An optional name filter leaves out the rows whose name does not match, and
+ * the header of a section that has no match left. Keys are built from fixed names, section type
+ * names and asset and order ids, and all of them must stay unique across the whole list.
  */
 package com.tormetor.android.stocks.features.all.portfolio.holdings
 
@@ -53,6 +54,42 @@
     onOrderClick: (PortfolioOrder) -> Unit,
     onFindStocksClick: () -> Unit,
 ) {
+    // Blank text filters nothing, so this adds every position and every order.
+    addHoldings(
+        state = state,
+        hasChart = hasChart,
+        nameFilter = "",
+        onCashBalanceClick = onCashBalanceClick,
+        onPositionClick = onPositionClick,
+        onPositionValueClick = onPositionValueClick,
+        onPositionHeaderClick = onPositionHeaderClick,
+        onPendingOrdersHeaderClick = onPendingOrdersHeaderClick,
+        onOrderClick = onOrderClick,
+        onFindStocksClick = onFindStocksClick,
+    )
+}
+
+/**
+ * The holdings part of the portfolio list, narrowed to the positions and pending orders whose name
+ * contains every word of [nameFilter]. The words may come in any order and their case is ignored.
+ * Blank text filters nothing.
+ *
+ * A section without a match is left out together with its header. A section with a match keeps its
+ * header, and its matching rows still show only while it is expanded. The disclaimers, the cash
+ * row, the toggles and the find-stocks prompt do not depend on the filter.
+ */
+internal fun LazyListScope.addHoldings(
+    state: Loaded,
+    hasChart: Boolean,
+    nameFilter: String,
+    onCashBalanceClick: () -> Unit,
+    onPositionClick: (AssetItem) -> Unit,
+    onPositionValueClick: () -> Unit,
+    onPositionHeaderClick: (SecurityType) -> Unit,
+    onPendingOrdersHeaderClick: () -> Unit,
+    onOrderClick: (PortfolioOrder) -> Unit,
+    onFindStocksClick: () -> Unit,
+) {
     // The disclaimers item is always added first, even for an empty portfolio. Whether a chart is
     // shown is passed on to it.
     item(key = "DISCLAIMERS") { with(HoldingsChartItem(hasChart, state)) { invoke() } }
@@ -62,36 +99,56 @@
     }
     // The toggles sit between the cash row and the first asset section.
     stickyHeaderItem(state, onPositionValueClick)
+    // The words are split once and shared by the asset sections and the orders. An empty list
+    // means that nothing is filtered.
+    val filterWords = nameFilter.toFilterWords()
     // Only PortfolioSection entries get rows. Any other kind of section in the list is skipped
     // here.
     state.sections.filterIsInstance<PortfolioSection>().forEach { section ->
+        val assets = section.assets.filter { it.name.matchesAll(filterWords) }
+        // A section without a match loses its header too. Without a filter the header is always
+        // added, even for a section that has no assets.
+        if (isFilteredOut(filterWords, assets)) return@forEach
         item(key = section.type.name) {
             // The value the header hands back is cast to SecurityType before it reaches
             // onPositionHeaderClick.
             with(PositionsSectionItem(section) { onPositionHeaderClick(it as SecurityType) }) { invoke() }
         }
         if (section.expanded) {
+            // Only the matching assets get a row, and each keeps the key it has without a filter.
             // Asset keys are prefixed with the section's type name, so the same asset id can
             // appear in two sections without a key clash. For example, type X and id 1 give the
             // key X_1.
-            items(section.assets, key = { "${section.type.name}_${it.id}" }) { asset ->
+            items(assets, key = { "${section.type.name}_${it.id}" }) { asset ->
                 with(PositionsAssetItem(onPositionClick, state)) { invoke(asset) }
             }
         }
     }
     // With no orders section, neither the header nor any order rows are added.
     state.ordersSection?.let { section ->
+        // The filter picks indices instead of orders, because a row is drawn from the whole list
+        // and an index into it.
+        val orderIndices = section.orders.indices.filter { index ->
+            section.orders[index].name.matchesAll(filterWords)
+        }
+        // As with the asset sections, a filter without a match removes the header too.
+        if (isFilteredOut(filterWords, orderIndices)) return@let
         item(key = "pending_orders") { with(OrdersHeaderItem(section, onPendingOrdersHeaderClick)) { invoke() } }
         if (section.expanded) {
-            // Orders are added by index, and each row receives the whole list plus its index. Each
-            // key is order_ followed by the order's id, so order ids must be unique.
-            items(section.orders.size, key = { "order_${section.orders[it].id}" }) { index ->
-                with(OrdersItemContent(section.orders, onOrderClick)) { invoke(index) }
+            // Each row receives the whole list plus the order's index in that list, which under a
+            // filter differs from the row's own position. Each key is order_ followed by the
+            // order's id, so order ids must be unique.
+            items(
+                orderIndices.size,
+                key = { position -> "order_${section.orders[orderIndices[position]].id}" },
+            ) { position ->
+                with(OrdersItemContent(section.orders, onOrderClick)) { invoke(orderIndices[position]) }
             }
         }
     }
-    // This test uses the unfiltered sections list, so the prompt appears only when state.sections
-    // has no entries of any kind.
+    // This test uses the sections list as it stands in the state, so the prompt appears only when
+    // state.sections has no entries of any kind. A name filter that matches nothing does not bring
+    // it up, because the portfolio itself is not empty then.
     if (state.sections.isEmpty()) {
         item(key = "FIND_STOCKS") { with(HoldingsFindStocksItem(onFindStocksClick)) { invoke() } }
     }
@@ -103,6 +160,27 @@
 private fun LazyListScope.stickyHeaderItem(state: Loaded, onDisplayModeChanged: () -> Unit) {
     item(key = "POSITION_TOGGLES") { with(PositionsStickyHeader(state, onDisplayModeChanged)) { invoke() } }
 }
+
+/** The whitespace between two words of a name filter. */
+private val FILTER_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Splits a name filter into its words. Blank text gives an empty list, which stands for no filter.
+ */
+private fun String.toFilterWords(): List<String> =
+    // Leading or trailing whitespace leaves an empty piece at that end, which is not a word.
+    split(FILTER_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Whether this name contains every one of [words], in any order and ignoring case. With no words
+ * every name matches.
+ */
+private fun String.matchesAll(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
+
+/** Whether a filter is set and has left a section with no [matches]. */
+private fun isFilteredOut(filterWords: List<String>, matches: List<*>): Boolean =
+    filterWords.isNotEmpty() && matches.isEmpty()
 
 /** A section header: title and subtitle, with [end] drawn at the end of the row. */
 @Composable
